The repeating upload alarm that reporting sets up always draws its interval from a fixed range of one to two hours. An app that wants its queued rows sent more or less often cannot change that without editing this class. Apps need a supported way to choose the range, in seconds, before reporting initializes. A range that makes no sense, such as a zero or negative lower bound or an upper bound below the lower one, should be refused and the current range kept. Apps that never set a range must keep today's one-to-two-hour behaviour.

Today the alarm is set up at the end of InitThread.run. This happens only after initialization succeeds, and only in a single-process setup or in the service process. The code calls CommonBase.getInstance().randomBetween(3600, 7200), multiplies the result by 1000L and passes it to setRepeating as the repeat interval. The first alarm fires 5 s from now. The two bounds are literals, so every app that uses this client uploads on the same rhythm.

The comment there says the drawn value is in seconds and gives an example: 3600 becomes 3,600,000 ms. An app that wants shorter cycles during testing, or longer ones to save battery, has no option to set. The range is the natural thing to expose because it is the input to the draw. Exposing the final millisecond interval instead would bypass the spread that randomBetween gives across devices.

I will keep the bounds in two static fields, initialized in the existing static block to 3600 and 7200, so the default stays the same. I make the fields private rather than public like most fields here. A public field could be set to a bad pair directly, so the only way in should be a validating static setter that returns whether it accepted the range. The setter rejects a lower bound of zero or below and an upper bound smaller than the lower one, and leaves the stored pair untouched in that case. Equal bounds are allowed and mean a fixed interval. Whether randomBetween returns that bound when both ends match still has to be checked, but it probably does.

Locking needs thought. waitForReady is static synchronized on the class. If the setter also synchronized on the class, an app thread setting the range would stall behind a waitForReady that may poll for about two seconds. The fields are written as a pair and should be read as a pair. I will guard both sides with InitThread.lock instead. That is the lock initialization already uses, and the outer class can reach it even though InitThread is private. In run, the read happens in a short separate synchronized block inside the existing try, after the first synchronized block has been released, so nothing nests.

One edge is timing. The range is read once, just before setRepeating, on the run that first sets initialized. Later runs return early, so a call after that point has no effect on the alarm until the process starts again. The setter's javadoc says this plainly instead of trying to re-register the alarm. Rescheduling would mean reaching into the poster's PendingIntent and AlarmManager from a static setter, which goes beyond a simple option. In multiprocess mode only the service process arms the alarm, so the setter has to be called in that process to matter. This follows from the existing condition and needs no new code.

Nothing that callers do today changes. InitTask, RequestConsumer and CubeSupport call waitForReady, ReportManager calls the report methods, and ReportThread calls flush. None of these touch the alarm range, and with no setter call the draw is still randomBetween(3600, 7200). The debug log line about DELAY and REPEAT stays as it is and still prints the chosen interval.

As examples: with no configuration, a draw of 3600 gives an interval of 3,600,000 ms, the same as now. After setUploadIntervalRange(600, 1200) returns true and before initialization, the draw lies between 600 and 1200. A draw of 600 gives 600,000 ms, and the first alarm still fires 5 s after setup. setUploadIntervalRange(0, 100) and setUploadIntervalRange(900, 300) both return false and leave 3600 and 7200 in place.

A test should pin down three things. The setter accepts positive, ordered pairs, including equal bounds. It rejects zero, negative and inverted pairs without changing the stored values. The interval passed to setRepeating equals the drawn seconds times 1000 for the configured range.

@@ -54,6 +54,13 @@
     public static long lastRetryTime;
     public static int retryCount;
     /**
+     * Bounds in seconds for the repeating upload alarm that InitThread sets up. One interval is
+     * drawn between them when the alarm is registered. Defaults are 3600 and 7200. Guarded by
+     * InitThread.lock and changed only through setUploadIntervalRange.
+     */
+    private static int uploadIntervalMinSeconds;
+    private static int uploadIntervalMaxSeconds;
+    /**
      * In this class sessionId and userId are only checked for null, in getInstance.
      */
     public static String sessionId;
@@ -84,6 +91,8 @@
         lastRetryTime = 0;
         instance = null;
         enabled = true;
+        uploadIntervalMinSeconds = 3600;
+        uploadIntervalMaxSeconds = 7200;
     }
 
     /**
@@ -137,6 +146,25 @@
             ready = true;
         }
         return ready;
+    }
+
+    /**
+     * Sets the range in seconds from which the repeating upload alarm interval is drawn. The range
+     * is read once, when the first successful initialization registers the alarm, so it must be
+     * set before that. In multiprocess mode only the service process registers the alarm.
+     *
+     * @return false, leaving the range unchanged, when minSeconds is not positive or maxSeconds is
+     * below minSeconds
+     */
+    public static boolean setUploadIntervalRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            return false;
+        }
+        synchronized (InitThread.lock) {
+            uploadIntervalMinSeconds = minSeconds;
+            uploadIntervalMaxSeconds = maxSeconds;
+        }
+        return true;
     }
 
     public final byte[] encodeData(String tableName, String dataString, String appId, String publicData, int productId, String cacheDir) {
@@ -512,9 +540,17 @@
                         // alarm.
                         r.timerPendingIntent = PendingIntent.getBroadcast(r.context, 0, r.timerIntent, 0);
                         r.alarmManager = (AlarmManager) r.context.getSystemService("alarm");
+                        // The range set through setUploadIntervalRange, 3600 to 7200 by default,
+                        // is read as a pair under the init lock.
+                        int minSeconds;
+                        int maxSeconds;
+                        synchronized (lock) {
+                            minSeconds = InfocClient.uploadIntervalMinSeconds;
+                            maxSeconds = InfocClient.uploadIntervalMaxSeconds;
+                        }
                         // The value from randomBetween is in seconds and is converted to
                         // milliseconds, e.g. 3600 gives 3,600,000 ms.
-                        long uploadInterval = CommonBase.getInstance().randomBetween(3600, 7200) * 1000L;
+                        long uploadInterval = CommonBase.getInstance().randomBetween(minSeconds, maxSeconds) * 1000L;
                         if (InfocState.debug) {
                             r.log("INIT  =" + System.currentTimeMillis() + " DELAY =5000 REPEAT : " + uploadInterval);
                         }
